The grade list reply comes back as named groups, each holding grades with a gradeId. Nothing answers "which grade has this id?" or "which group is it in?". So every screen that restores a saved grade, or marks the current one as selected, has to walk both levels itself. A lookup by gradeId is wanted on the grade list. It should give back the matching grade or the group that holds it, or nothing when the id is absent. Existing fields, the request and the stored shape of the model classes must not change.

Today the class is only a data holder plus the request builder. `gradeList` is a list of `GradeListItem`, each with a `name` and a `grades` list of `GradesItem`. A `GradesItem` is just a `name` and an `int gradeId` that defaults to 0. The two levels are the awkward part. The program keeps a chosen `GradesItem` around. The status store saves a specific grade and builds a default one, and the modify-grade activity reads `classicalChineseList.gradeList` after the request returns. To tie a saved id back to a fresh reply, a caller has to loop over the groups and then over each group's grades. Each such loop makes its own choices about nulls and about which match wins.

The gap belongs to this file's own job, because only this class knows how the reply nests. The lookup should live next to the shape it walks. Then a change to that shape moves the lookup with it.

The obvious place would be instance methods on `ClassicalChineseGradeList` and `GradeListItem`. But all three model classes implement `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class's non-private members. Adding a public method to any of them would give it a different UID. Any instance of it held in serialized form, in a saved state, an intent extra or a stored grade, would then fail to read back. `GradesItem` is the most likely one to be persisted, since a chosen grade is saved, so I leave all three classes' members exactly as they are. Instead I add a separate static nested holder with a private constructor and static methods. A nested class is not part of the outer class's UID computation, so the model classes keep their current shape.

The holder offers three lookups. `findGradeInGroup(group, gradeId)` scans one group's `grades` in list order and returns the first entry whose `gradeId` equals the argument. `findGroup(list, gradeId)` walks `list.gradeList` in order and returns the first group in which that scan finds something. `findGrade(list, gradeId)` combines the two: it finds the group first, then the grade inside it. This scans the winning group twice. The lists are tiny grade menus, so that costs nothing worth a second loop.

All three return null when nothing matches. They also return null when handed a null list, a null `gradeList`, a null group or a null `grades` list, and they skip null entries inside the lists. The field initialisers make those lists empty by default, but a parsed reply can still carry an explicit null there. A lookup that throws on such input would be worse than the hand loops it replaces.

There are a few edge cases. When the same gradeId appears in two groups, the first group in list order wins, and within a group the first grade wins. That matches what a caller writing the loop naturally gets, and I say so in the comments so nobody expects a different rule. An id of 0 gets no special treatment. It is also the default `gradeId` of a freshly built `GradesItem`, so looking up a default grade returns a real entry only if the server actually lists an id of 0. I note on the field that the id is the key used for matching. The lookup returns the existing object rather than a copy, so a caller that mutates the result mutates the reply.

Nothing else in the class changes. The request keeps the same url, pid and method. `getParams` still returns a new empty map, and `toString` still builds the bare path ending in "?". The header comment gains a sentence about the lookups, the `gradeList` field and the `GradeListItem` comment say where to find them, and the `gradeId` field notes that it is what they match on. Callers compile as before because no existing member moves or changes type.

Take a reply with group "A" holding grades {G1, 11} and {G2, 12}, and group "B" holding {G3, 21}. Today, finding id 21 means two nested loops written at the call site. With the holder, `findGrade(list, 21)` returns the G3 item, and `findGroup(list, 12)` returns group A. `findGrade(list, 99)` returns null, and so does `findGroup(null, 11)`. If group B's `grades` arrives as null, `findGroup(list, 21)` returns null instead of throwing.

A test should pin down first-match order when an id repeats across groups. It should show that the returned grade is the same instance held in the list. It should cover null tolerance at each level: null list, null `gradeList`, null group, null `grades` and null entries. Finally, it should check that an absent id gives null rather than a default-built item.

@@ -2,7 +2,8 @@
  * Models the grade list from /napi/classicalchinese/gradelist and builds the request for it. The
  * request has no parameters: buildInput takes no arguments, getParams returns an empty map, and
  * toString adds nothing after the "?". The reply nests in two levels: gradeList holds named
- * groups, and each group holds GradesItem entries that pair a name with an int gradeId.
+ * groups, and each group holds GradesItem entries that pair a name with an int gradeId. Lookup
+ * finds a grade, or the group that holds it, by gradeId without the caller walking both levels.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,11 +21,14 @@
 import java.util.Map;
 
 public class ClassicalChineseGradeList implements Serializable {
+    /**
+     * Groups in server order. Use Lookup to find a grade or its group by gradeId.
+     */
     public List<GradeListItem> gradeList = new ArrayList();
 
     /**
      * Each group's grades list starts empty, so a group with no entries is an empty list rather
-     * than null.
+     * than null. Lookup.findGradeInGroup searches a single group.
      */
     public static class GradeListItem implements Serializable {
         public String name = "";
@@ -32,7 +36,55 @@
 
         public static class GradesItem implements Serializable {
             public String name = "";
+            /** The key that Lookup matches on. */
             public int gradeId = 0;
+        }
+    }
+
+    /**
+     * Lookups over a parsed grade list. They live in their own holder so that the Serializable
+     * model classes above keep the shape they have today. Every lookup returns the first match in
+     * list order, the object held in the list itself, or null when nothing matches.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first group, in list order, that holds a grade with the given gradeId.
+         */
+        public static GradeListItem findGroup(ClassicalChineseGradeList list, int gradeId) {
+            if (list == null || list.gradeList == null) {
+                return null;
+            }
+            for (GradeListItem group : list.gradeList) {
+                if (findGradeInGroup(group, gradeId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first grade with the given gradeId across all groups.
+         */
+        public static GradeListItem.GradesItem findGrade(ClassicalChineseGradeList list, int gradeId) {
+            return findGradeInGroup(findGroup(list, gradeId), gradeId);
+        }
+
+        /**
+         * Returns the first grade in one group with the given gradeId.
+         */
+        public static GradeListItem.GradesItem findGradeInGroup(GradeListItem group, int gradeId) {
+            if (group == null || group.grades == null) {
+                return null;
+            }
+            for (GradeListItem.GradesItem grade : group.grades) {
+                if (grade != null && grade.gradeId == gradeId) {
+                    return grade;
+                }
+            }
+            return null;
         }
     }
 
